A component builds its per-level data aggregators only at the moment the grand total is populated. Any total row registered for a group level after that, or registered again to replace an earlier one, changes the level's summary expressions but leaves its aggregator missing or stale. The result depends on the order in which the total rows are set up. The aggregators should always match the summary expressions of the levels they cover, whatever that order. Registering a total row should also be handled in one place rather than copied between the grand-total and group-level paths.

Today a total row reaches a component by one of two routes. `populateSummaryExpressionValuesAtLevel` handles a group level. `populateSummaryExpressionValues` handles the grand total at level 0. Both create the total row, add it to `mTotalRowMap`, build the summary value expressions with `makeSummaryValueExpressionsList`, add the row's field templates to the used fields, and record them in `mExpressionFieldTemplateMap` when that map exists. The two blocks are nearly identical. They differ only in the level key and in local variable names.

Only the grand-total route goes further. After the registration it replaces `mAggregatorMap` with a new `TreeMap`. It then walks levels 0 through `repeatingFieldCount` inclusive and creates a `DataAggregator` for each level whose expression list exists and is non-empty. So the aggregator map is a snapshot of `mSummaryValueExpressionsMap` taken at that one moment. The header comment already warns that levels populated after that get no aggregator. The same gap hits re-registration. If a level is populated a second time, its total row and expression list are replaced, but its aggregator still wraps the old list.

The table is the main client. It populates group levels `j + 1` first, then calls `populateSummaryExpressionValues(mNumGroups, mXptElement)`, then copies the map with `getDataAggregatorMap()`. That order happens to work. Any other order, or any later refinement of a level, silently produces a component whose `getDataAggregatorAt` disagrees with `getValueExpressionAt`. The order of construction calls should not matter here.

I want one invariant. Once the aggregator map exists, it must always equal what a fresh rebuild over its range would produce from the current expressions. To keep it, the component must remember the range a rebuild covered, and every registration inside that range must refresh that level's aggregator. I will add a field `mAggregatedMaxLevel`, starting at -1. A rebuild sets it to `repeatingFieldCount`.

The duplicated registration moves into one private `registerTotalRow(level, totalRow)`. It performs exactly the steps both blocks perform today: lazy creation of `mTotalRowMap`, the put, the expression list, `updateUsedFields`, and the optional field-template entry. Afterwards it refreshes the aggregator if `mAggregatorMap` is non-null and the level lies in 0 through `mAggregatedMaxLevel`. Both public routes then reduce to creating the row and, if there is one, calling this method. The existing comment about level 0 being shared with a group-level call stays next to the grand-total call, because that remains true.

Refreshing one level goes into `refreshAggregatorAt(level)`. It reads the level's list from `mSummaryValueExpressionsMap`. If the list is non-null and non-empty it puts a new `DataAggregator`. Otherwise it removes any aggregator at that level. The removal matters for the invariant. Suppose a level once had aggregate fields and is re-registered with a total row that has none. A rebuild would then give that level no aggregator, so the refresh must drop it rather than leave the old one. The rebuild itself becomes `rebuildAggregators(maxLevel)`. It creates the new map, records the bound and calls the refresh for every level in range. On a fresh map the removal is a no-op, so the rebuild yields the same entries as the current loop.

I considered simply creating the aggregator map lazily in the group-level route and always adding an aggregator there. That would break the meaning of the bound. A level above `repeatingFieldCount` registered before the rebuild gets no aggregator, while the same level registered after it would get one. Limiting refreshes to the recorded range keeps both orders in agreement. I also considered re-running the full rebuild after every registration. That works too, but it discards and recreates every level's aggregator for a change at one level. It would also replace the map instance, which the table keeps a reference to. Mutating the existing map in place lets an earlier reference see the refreshed entry.

Here is a first example. A table with two groups registers total rows at levels 1 and 2 and then a grand total. Under both the present and the new lines, aggregators exist for levels 0, 1 and 2, provided each row has aggregate fields. Now suppose level 2 is registered again afterwards with a row whose aggregate fields differ. Today `getValueExpressionAt(2)` returns the new list while `getDataAggregatorAt(2)` still wraps the old one. With the change the aggregator at 2 is rebuilt from the new list.

A second example is a table whose level 1 has no total row when `populateSummaryExpressionValues(2, …)` runs, but gets one later. Today `getDataAggregatorAt(1)` stays null. With the change it returns an aggregator. A later registration at level 3 under the same bound gets none, neither today nor after the change. A row with no aggregate fields at a covered level leaves that level without an aggregator in both cases.

Some edge cases need care. Before any rebuild, `mAggregatorMap` is null and the bound is -1, so registration never touches aggregators. `getDataAggregatorAt` keeps returning null, as today. A negative level fails the `level >= 0` check and cannot reach the map. If `repeatingFieldCount` is negative, the rebuild leaves an empty map with a negative bound, so later registrations add nothing. That matches the current loop, which also runs zero times. A second call to `populateSummaryExpressionValues` still builds a fresh map and resets the bound, as the current code already replaces the map on every call. Within that call, the grand-total registration may refresh level 0 on the old map before the rebuild replaces it, which is harmless. A group-level call that finds no total row still changes nothing, including the aggregators.

The visible behaviour changes in just one respect: aggregators now follow registrations made after the rebuild, within its range. For the table's present call order nothing differs. The group levels are registered while the map is still null. The grand total is registered next, and the rebuild then produces the same entries as before. The table's `mAggregatorMap = this.getDataAggregatorMap()` gets the same map with the same contents. No public signature changes. The helpers are private and the new field is package-private, like `mAggregatorMap`.

Several comments become false and must be mended. The class header says later levels get no aggregator. The javadoc of `populateSummaryExpressionValuesAtLevel` has to mention the refresh. `getDataAggregatorAt` should say it also returns null for levels outside the covered range. The field comment on `mAggregatorMap` should state what it holds and when it is kept in step.

A test should pin down the invariant in the scenarios above. Register levels, rebuild, then register again at a covered level with a different row, and check that the aggregator is built from the new expression list. Register a previously absent covered level after the rebuild and expect an aggregator. Re-register a covered level with a row that has no aggregate fields and expect null. Register a level above the bound after the rebuild and expect null. Finally, the table's usual order should yield the same aggregator levels as before.

@@ -4,7 +4,9 @@
  * registering their bindings in a map keyed by binding select and recording the fields they use.
  * Total rows are attached per group level through populateSummaryExpressionValuesAtLevel, and at
  * level 0 through populateSummaryExpressionValues. That second method then builds a DataAggregator
- * for each level holding summary expressions, so levels populated after it get no aggregator. Used
+ * for each level from 0 to the given count holding summary expressions; total rows registered
+ * afterwards at a level in that range refresh that level's aggregator, so aggregators follow the
+ * summary expressions whatever the call order. Used
  * data fields gather in one sorted set from filters, formatting, total rows and add calls, and
  * most collections stay null until first used.
  */
@@ -68,8 +70,17 @@
   Set<String>                                 mFilterBindings        = null;
   Set<String>                                 mConditionalFormatBindings = null;
 
-  // aggregation precomputation
+  /**
+   * One aggregator per level that has summary expressions, covering levels 0 through
+   * mAggregatedMaxLevel; null until populateSummaryExpressionValues first runs. Total rows
+   * registered afterwards within that range keep their level's aggregator in step.
+   */
   Map<Integer,DataAggregator>                 mAggregatorMap  = null;
+  /**
+   * Highest level covered by the aggregator map, set by populateSummaryExpressionValues; -1 while
+   * no aggregator map has been built.
+   */
+  int                                         mAggregatedMaxLevel = -1;
   
   /**
    * Null until addFieldTemplate is first called.
@@ -129,7 +140,8 @@
   /**
    * Builds the total row for this level if the element has one, and records the row, its aggregate
    * expressions, its field templates and their used fields under that level; returns whether a row
-   * was found. Calling it twice for one level replaces the earlier entries.
+   * was found. Calling it twice for one level replaces the earlier entries. Once the aggregator map
+   * exists and covers this level, the level's aggregator is rebuilt from the new expressions.
    */
   protected boolean populateSummaryExpressionValuesAtLevel( int level, XMLElement containerElement)
   {
@@ -145,21 +157,7 @@
    
     XPTTotalRow      subtotal             = createTotalRowIfAny(mXptElement, containerElement, mBusinessContext);
     if( subtotal != null )
-    {
-      if( mTotalRowMap == null )
-        mTotalRowMap             = new TreeMap();
-
-      mTotalRowMap.put(level, subtotal);
-      // if we are here, then we have to create a value expression
-      List<IValueExpression> sli = makeSummaryValueExpressionsList(subtotal);
-      mSummaryValueExpressionsMap.put(level, sli);
-     
-      List<FieldTemplate> fts = subtotal.geFieldTemplates();
-      updateUsedFields(fts);
-                
-      if( mExpressionFieldTemplateMap != null )
-         mExpressionFieldTemplateMap.put(level, fts);
-    }
+      registerTotalRow(level, subtotal);
     
     return subtotal != null;
   }
@@ -180,6 +178,59 @@
          mUsedDataFields.addAll(flds);
       }
     }
+  }
+
+  /**
+   * Records the total row, its aggregate expressions, its field templates and their used fields
+   * under the given level, replacing any earlier entries there; when the aggregator map already
+   * covers that level, its aggregator is refreshed as well.
+   */
+  private void registerTotalRow(int level, XPTTotalRow totalRow)
+  {
+    if( mTotalRowMap == null )
+      mTotalRowMap             = new TreeMap();
+
+    mTotalRowMap.put(level, totalRow);
+    // if we are here, then we have to create a value expression
+    List<IValueExpression> sli = makeSummaryValueExpressionsList(totalRow);
+    mSummaryValueExpressionsMap.put(level, sli);
+
+    List<FieldTemplate> fts = totalRow.geFieldTemplates();
+    updateUsedFields(fts);
+
+    if( mExpressionFieldTemplateMap != null )
+       mExpressionFieldTemplateMap.put(level, fts);
+
+    if( mAggregatorMap != null && level >= 0 && level <= mAggregatedMaxLevel )
+      refreshAggregatorAt(level);
+  }
+
+  /**
+   * Builds a fresh aggregator map covering levels 0 through maxLevel inclusive; a level with no
+   * list or an empty list gets no aggregator.
+   */
+  private void rebuildAggregators(int maxLevel)
+  {
+    mAggregatorMap      = new TreeMap();
+    mAggregatedMaxLevel = maxLevel;
+    for( int g = 0; g <= maxLevel; g++)
+      refreshAggregatorAt(g);
+  }
+
+  /**
+   * Puts a new aggregator over the level's summary expressions, or drops the level's aggregator
+   * when the level has no list or an empty list.
+   */
+  private void refreshAggregatorAt(int level)
+  {
+    List<IValueExpression> li = mSummaryValueExpressionsMap.get(level);
+    if( li != null && li.size() > 0)
+    {
+      DataAggregator aggr = new DataAggregator(li);
+      mAggregatorMap.put(level, aggr);
+    }
+    else
+      mAggregatorMap.remove(level);
   }
 
   protected void populateSummaryExpressionValues(int repeatingFieldCount, XMLElement containerElement)
@@ -195,39 +246,16 @@
     // XPTSummaryExpressions[3] // summary values from the deepest level of grouping if any...
    
     XPTTotalRow      grandTotal             = createTotalRowIfAny(mXptElement, containerElement, mBusinessContext);
+    // The grand total sits at level 0, the same key that a group-level call with level 0 would
+    // overwrite.
     if( grandTotal != null )
-    {
-      if( mTotalRowMap == null )
-          mTotalRowMap             = new TreeMap();
-        
-      // The grand total sits at level 0, the same key that a group-level call with level 0 would
-      // overwrite.
-      mTotalRowMap.put(0, grandTotal);
-      List<IValueExpression> tli = makeSummaryValueExpressionsList(grandTotal);
-      mSummaryValueExpressionsMap.put(0, tli);
-
-      List<FieldTemplate> fts = grandTotal.geFieldTemplates();
-      updateUsedFields(fts);
-      
-      if( mExpressionFieldTemplateMap != null )
-         mExpressionFieldTemplateMap.put(0, fts);
-    }
+      registerTotalRow(0, grandTotal);
     
     // estabish a data aggregator for every nested level
-    mAggregatorMap = new TreeMap();
-
     // Levels 0 through repeatingFieldCount inclusive are checked, e.g. a count of 2 checks levels
     // 0, 1 and 2; a level with no list or an empty list gets no aggregator, and the map is rebuilt
-    // on every call.
-    for( int g = 0; g <= repeatingFieldCount; g++)
-    {
-      List<IValueExpression> li = mSummaryValueExpressionsMap.get(g);
-      if( li != null && li.size() > 0)
-      {
-        DataAggregator aggr = new DataAggregator(li);
-        mAggregatorMap.put(g, aggr);
-      }
-    }
+    // on every call. Later registrations within that range keep the map in step.
+    rebuildAggregators(repeatingFieldCount);
     
   }
   
@@ -395,8 +423,8 @@
   }
   
   /**
-   * Null before populateSummaryExpressionValues has run, or when that level had no summary
-   * expressions.
+   * Null before populateSummaryExpressionValues has run, when the level lies outside the range it
+   * covered, or when that level has no summary expressions.
    */
   public DataAggregator  getDataAggregatorAt(int level)
   {
